Localized resources can be requested in a specific locale folder, but there is no way to get the same resource from the default locale at the current data version. getFallbackURL only covers versioned entries whose data version type has a default, and it also switches to the default data version. So a translation missing for the current version has no matching fallback. Callers need a second URL for localized entries: identical to the normal one (same host, path and version segment) but without the locale folder. It should return null when that URL would be the same as the normal one.

Today getURL builds host, then the optional path, then "v/<code>/" when the entry is versioned and there is a current app version, then a locale folder, then resourceName. The locale folder comes from getResourceLocale(appVersion, resourceKey). It is added only when the entry is localized, the lookup returns something, and that locale is not flagged isDefault. Resources in the default locale have no folder and sit directly after the version segment.

getFallbackURL handles a different case. It applies only to versioned entries with a dataVersionType, and only when that type has a defaultVersion. It rebuilds the URL with the default data version code and never adds a locale folder. That is the right fallback when the current data version is missing entirely. It cannot help when the current version exists but has no file for a non-default locale. Asking for it swaps the version as well, and for unversioned or untyped entries it returns null. So a caller has no URL for "this version, default locale".

I want a second public method, getLocaleFallbackURL. It returns exactly what getURL would return, minus the locale folder. It returns null whenever that would be the same string as getURL. That happens in three cases: the entry is not localized, the best resource locale is null, or the best resource locale is already the default. Returning null in those cases matches how getFallbackURL reports "no fallback", so a caller like UrlConfig, which already keeps a fallbackURL next to url, could keep a third value the same way.

I could copy the body of getURL into the new method and drop the locale block. That duplicates the version logic, though, and the two copies would drift. Instead I move the current body of getURL into a private buildURL(boolean withLocale) and leave it otherwise untouched. The locale block's guard becomes withLocale && localized, and getURL becomes a one-line call to buildURL(true). Every step in getURL keeps its place. The app version is read first, the data version code is resolved next, and the locale lookup happens last. getURL therefore gives the same strings as before, and UrlConfig's mapEntry.getURL() is unaffected.

I also considered passing an explicit locale into a shared builder. That would make getURL resolve the locale before the data version code and change the order of calls into GlobalAppManager for no benefit. The boolean keeps the existing order.

The new method resolves the best resource locale itself before calling buildURL(false), because it needs the locale to decide whether a fallback exists. That means getResourceLocale is called once in getLocaleFallbackURL for the check. buildURL(false) then skips the lookup entirely, so the locale is never resolved twice on this path. The method reads getCurrentAppVersion once for the check, and buildURL reads it again. Both reads should give the same value during one call, so this is probably harmless. It is the same pattern the class already uses between getURL and getFallbackURL.

Here is an example with host "H/", path "data/", versioned true, a current data version code "12", localized true, best locale code "it" not flagged default, and resourceName "teams.json". getURL gives "H/data/v/12/it/teams.json", both now and after the change. getLocaleFallbackURL gives "H/data/v/12/teams.json". If that entry's type has a default version "10", getFallbackURL still gives "H/data/v/10/teams.json". With the same entry but the best locale flagged isDefault, getURL gives "H/data/v/12/teams.json" and getLocaleFallbackURL gives null, since the two would be equal. For an entry with localized false, the new method returns null without touching GlobalAppManager at all.

There are a few edge cases. When the entry is localized but not versioned, or there is no current app version, the fallback is just host, path and resourceName, which is the same shape getURL produces without a version segment. The null path case behaves the same in both methods because buildURL keeps the existing path check. The header comment at the top of the class describes what the class builds. It needs a sentence about the new fallback so it stays accurate, and the new method gets a short comment on when it returns null.

A test should check four things. getURL output is identical for localized, non-localized, versioned and unversioned entries. getLocaleFallbackURL equals getURL with the "it/" segment removed when the best locale is non-default. It returns null for a default locale, a null locale, and a non-localized entry. getFallbackURL stays exactly as it is.

@@ -3,6 +3,8 @@
  * segment, an optional locale folder, then resourceName, reading version and locale data from
  * GlobalAppManager. getFallbackURL builds the same shape with the default data version and no
  * locale folder, and only for versioned entries whose data version type has a default.
+ * getLocaleFallbackURL builds the same URL as getURL without the locale folder, and only for
+ * localized entries whose best resource locale is not the default one.
  */
 package com.evdavia.calciolibrary.net;
 
@@ -43,7 +45,27 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the URL getURL would build, without the locale folder, so a resource missing in
+	 * the best locale can be read from the default locale at the same data version. Returns null
+	 * when the entry is not localized or its best resource locale is missing or already the
+	 * default, since getURL then adds no locale folder either.
+	 */
+	public String getLocaleFallbackURL() {
+		if(!localized) return null;
+		GlobalAppManager.GlobalAppVersion appVersion = GlobalAppManager.getInstance().getCurrentAppVersion();
+		GlobalAppManager.GlobalAppLocale bestResourceLocale = GlobalAppManager.getInstance().getApp().getResourceLocale(appVersion, resourceKey);
+		if(bestResourceLocale == null || bestResourceLocale.isDefault) {
+			return null;
+		}
+		return buildURL(false);
+	}
+	
 	public String getURL() {
+		return buildURL(true);
+	}
+	
+	private String buildURL(boolean withLocale) {
 		String url = null;
 		GlobalAppManager.GlobalAppVersion appVersion = GlobalAppManager.getInstance().getCurrentAppVersion();
 		url = host;
@@ -61,7 +83,7 @@
 			}
 		}
 		//LOCALE
-		if(localized) {
+		if(withLocale && localized) {
 			GlobalAppManager.GlobalAppLocale bestResourceLocale = GlobalAppManager.getInstance().getApp().getResourceLocale(appVersion, resourceKey);
 			if(bestResourceLocale != null) {
 				// The default locale adds no folder, so its resources sit directly beside the
